The launcher can only show the first screen the app reaches. It prints that view tree and renders it to app_start.png, so anyone who wants to check a screen one or two taps further in has to write a throwaway test. Let the `launch.tap` system property give a comma-separated list of view id names to tap, in order, before the tree and picture are taken. Include the tapped ids in the picture's file name so the start screenshot survives. An id that cannot be tapped should stop the run with a clear message. Without the property, nothing changes.

Today `launch()` calls `startApp()`, takes `main.window.decorView`, dumps it and draws it into a bitmap. Nothing happens between reaching the activity and reading its views, so the output is always the start screen. The class is there to start the app as a user would, and a user's next move is to tap something, so the gap sits right between those two steps.

The tree that `dump` prints already shows each view's resource entry name after a `#`. That makes the entry name the natural way to say what to tap: I can run once, read the ids, and pass them back. Screen coordinates would break with every layout change, and button texts change with wording and language. A system property also fits how this class takes its settings, since the output directory comes from `screenshot.dir` in the same way. I split the value on commas, trim each part and drop the empty ones, so an unset property gives an empty list.

The taps belong in `launch()` and not in `startApp()`. Many tests in the program call `startApp()` to get a fresh activity, several casting it to `MainActivity`, and a property set for a screenshot must not move them to another screen. Its signature and body stay out of this. The tapping goes in a separate companion function that takes the activity and the ids.

For each id I search the decor view from the top, skipping any branch that is not `VISIBLE`, and take the first view whose entry name matches. The lookup of that name lives inside `dump` at present, including the `runCatching` for ids with no resource behind them. I move it into a small helper that both use, so that the name printed and the name matched cannot drift apart. After each click I idle the main looper for one second, to let fragment changes and short animations finish before the next id is looked up.

`performClick` does not itself refuse a disabled view, so a tap could go through that a finger could not make. I therefore check `isEnabled` and `isClickable` first and fail with both values in the message. If no visible view has the id, I dump the current tree and then fail, because the tree is what someone needs to correct the id. One subtlety is that `dump` only leaves out `GONE` views, so an `INVISIBLE` one can appear in the tree and still be rejected. The message says "no visible view" for that reason.

The file name has to change along with this. With a fixed `app_start.png`, each deeper screenshot would overwrite the start screen. With the property unset, the present and the new lines both write `app_start.png`. With `launch.tap` set to `btn_play, btn_back`, the present lines ignore it and still write `app_start.png` of the first screen, while the new ones tap `btn_play`, then `btn_back`, and write `app_start_btn_play_btn_back.png`. Those two ids are only examples.

There is a limit that I state in the class comment. Only the activity's own window is dumped and drawn, so a dialog or a second activity opened by a tap does not appear in the picture. Following started activities would mean deciding what to do with intents that leave the app, which is more than this option needs. Screens swapped inside the activity are probably the common case here, though that still has to be checked against the app's navigation.

A test should pin down that an empty list leaves the start screen alone, and that two ids are tapped in the given order. It should also cover an unknown id and a disabled view, each failing with the id in its message. The dump's text for views with and without an id should stay as it is, since the helper keeps the same expression.

@@ -24,6 +24,10 @@
  * Not a test (surefire's name patterns skip it): DevMain runs it through JUnit to "start the app"
  * in Robolectric as a user would: SplashActivity, which hands over to MainActivity by itself. It
  * prints the view tree of the screen reached and renders it to a PNG with native graphics.
+ *
+ * To reach a later screen, set the system property launch.tap to the id names of the views to tap,
+ * separated by commas and in order, as the view tree prints them after the '#'. The PNG's name then
+ * ends in those ids. Only the activity's own window is captured, not a dialog or another activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +35,15 @@
 class AppLauncher {
     @Test
     fun launch() {
+        val taps = System.getProperty("launch.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val main = startApp()
+        tapThrough(main, taps)
         val root = main.window.decorView
         dump(root, 0)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "app_start.png")
+        val name = (listOf("app_start") + taps).joinToString("_", postfix = ".png")
+        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), name)
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath} (${bmp.width}x${bmp.height})")
@@ -61,9 +68,36 @@
             return main
         }
 
+        /** Taps the views with these id names one after the other and lets the screen settle after each. */
+        fun tapThrough(activity: Activity, ids: List<String>) {
+            for (id in ids) {
+                val root = activity.window.decorView
+                val target = findVisible(root, id)
+                if (target == null) {
+                    dump(root, 0)
+                    error("no visible view #$id to tap")
+                }
+                check(target.isEnabled && target.isClickable) {
+                    "#$id cannot be tapped: enabled=${target.isEnabled}, clickable=${target.isClickable}"
+                }
+                target.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
+
+        private fun findVisible(v: View, id: String): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (idName(v) == id) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), id)?.let { return it }
+            return null
+        }
+
+        private fun idName(v: View): String? =
+            if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
         fun dump(v: View, depth: Int) {
             if (v.visibility == View.GONE) return
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            val id = idName(v)
             println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
                 " ${v.width}x${v.height}" + ((v as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""))
             if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
